Once a player has typed their own name in the settings screen, there is no way back to a generated name. Clearing the field and confirming does nothing: the old name stays, and the summary keeps hiding the default-name note. Players who want an anonymous-looking name again have to make one up. A blank entry should instead give a fresh generated name and mark it as the default, so the note comes back. An entry that is not blank but contains only characters that get stripped should still leave the current name alone.

The settings screen drives everything about the username through one change listener. When the dialog is confirmed, the listener turns the new value into a string and passes it through checkUserName. That method replaces commas, quotes, '=' and backslashes with spaces and then trims the result. If anything is left, the listener stores it with setText, shows it as "( value )" and sets name_edit to true. In every case it returns false, so the preference never saves the raw input itself. The comment above the listener's final return says this outright: an input that cleans to nothing leaves the name unchanged.

That rule has a gap. name_edit only ever goes from false to true. onCreate reads it to decide whether the summary gets the default-name note. Once a player saves any name, the flag stays true for good. Clearing the field is the obvious way to ask for a name back, but it cleans to the empty string and is ignored. The only code in the settings screen that generates a name is in onCreate, and it runs only when the stored text is empty. The listener never lets it become empty, so after a first edit a generated name can never be had again. The random generator already exists and gives names of 4 to 12 characters, well under the 18-character cap on the field. Reusing it is cheap.

I want to separate two cases that land in the same branch today. The first is an input that is blank before any cleaning: the empty string, or only spaces. That is a deliberate "clear the name", and it should produce a new generated name. The second is an input that is not blank but holds only characters that checkUserName turns into spaces, such as "===" or "''". The typing filter allows only letters, digits, underscore, space and . ! ? : so such input is unlikely to arrive from the keyboard. It can still reach the listener from code, though. Treating it as a reset would throw away a name the player chose because of stray punctuation. So the test for a reset is on the raw value: raw.trim() must be empty. trim removes the same whitespace that checkUserName's final trim removes, so a blank raw value would also have cleaned to nothing. I am only narrowing which empty results count as a reset request.

The reset does three things. It calls generateRandomName and stores the result through usernamePref.setText, the same path onCreate uses, so the name is persisted. It writes name_edit back to false with putBooleanPref. That way the next onCreate still shows the default-name note, and the state reads the same as on a fresh install. It also updates the summary right away, so the open screen shows the new name with the note without being reopened. The listener then returns false as before. The preference stores nothing on its own, and the value we set through setText stays.

I leave pref_init and the static firstLaunch flag alone in the reset. pref_init records that the preferences were set up at all, and that is still true after a reset. The menu and the ranking read it through prefInitialized, and nothing there should change because a player asked for a new name. firstLaunch feeds the sound manager's enabled state. Setting it here would turn sound on whenever someone clears their name, which has nothing to do with naming. The field comment currently says firstLaunch "is set true again whenever a name is generated". After this change that would be false, because the reset generates a name without touching it. So I reword the comment to say it is set again when onCreate generates a name for an empty setting.

The summary string is now built in three places: the default branch and the edited branch in onCreate, and the listener, where the reset adds a third shape. Rather than copy "( " + name + " ) " + note a third time, I add a small instance helper, buildSummary(name, isDefault). It returns "( name )" and, when isDefault is true, appends a space and the username_summary_default string. For both existing shapes this gives exactly the same text. The default branch used to produce "( " + text + " ) " + note, which is "( text )" plus a space plus the note. The edited branch gave "( text )". The helper fetches the string with getResources() itself. The local res in onCreate was used only for that string, so it goes, and so does the Resources import that only it needed.

With the helper, the onCreate block shrinks to reading name_edit and making one setSummary call. Its comment says name_edit stays false until the user has saved a name. That is now incomplete, because a blank entry sets it back to false, so I extend it. The class header comment describes the listener as cleaning and saving edits and setting name_edit. I add a sentence there too, saying a blank entry swaps in a freshly generated name and restores the default-name note. A reader of the header should not have to find the branch to learn that.

The reset logic is a private instance method, not inline in the listener. It needs usernamePref and buildSummary, both instance members, and the listener is an anonymous inner class of the activity, so it can call the method directly. It takes the preference's context, the same context the listener already passes to putBooleanPref. I do not make it public or static. RankView generates its own name when prefInitialized is false and writes it straight into the "username" key. That path stays as it is, because it runs with no settings screen and no preference object.

Here is how a blank entry behaves. Suppose a player earlier saved "Bob", so name_edit is true and the summary reads "( Bob )". Today, confirming an empty field sends "" to the listener. checkUserName returns "", the length check fails, and nothing happens: the name stays "Bob" and the summary stays "( Bob )". With the change, "".trim() is empty, so the reset runs. The name becomes something like four syllables from the consonant and vowel tables, between 4 and 12 characters, and name_edit becomes false. The summary becomes "( " plus that name plus " )", then a space and the default-name note. "   " behaves the same way.

Now an input that is only forbidden characters, "===". Today checkUserName turns it into three spaces, trims that to "", and the name stays. With the change, "===".trim() is "===", which is not empty, so the reset branch is skipped. checkUserName still returns "", and the name stays as before. The ordinary case does not move either. "a=b \"c\"" still cleans to "a b  c" and is stored. The summary is built by buildSummary with isDefault false, so it still reads "( a b  c )" with the doubled space, and name_edit is still set to true. Feeding "Bob" through the listener, as the ranking test does, still stores "Bob" with summary "( Bob )".

A test should pin down four things. A blank value sent to changeListener leaves usernamePref with a non-empty name of 4 to 12 characters, name_edit false, and a summary that starts with "( " and ends with the default-name string. A value like "===" after a saved "Bob" leaves the text "Bob" and the summary "( Bob )". The existing cleaning case keeps its exact summary. A reset after an edit should also be shown to clear name_edit, by reading it back through getBooleanPref. Calling the listener twice with blank input should give two generated names. They may be equal by chance, so the test should check only length and the flag, not that they differ.

One small point on returning false in the reset branch. If it returned true, the preference would persist the raw blank string over the generated name we just stored, and the next onCreate would see an empty text and generate yet another name. Keeping false on every path is what lets setText be the only write. I update the comment above the final return to list the blank-reset path along with the cleaned-value path and the cleans-to-nothing path.

@@ -4,14 +4,14 @@
  * characters from a small ASCII set. When no username is stored, it generates a random
  * syllable-based name and records pref_init. Username edits are cleaned by checkUserName and saved
  * by the change listener itself, which also sets name_edit so the summary drops its default-name
- * note.
+ * note. A blank entry instead swaps in a freshly generated name and clears name_edit, so the
+ * default-name note comes back.
  */
 package jp.co.evneren.game.gcpuzzle;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -26,7 +26,8 @@
 {
 
 	/**
-	 * Starts true and is set true again whenever a name is generated.
+	 * Starts true and is set true again whenever onCreate generates a name for an empty setting;
+	 * a reset asked for from the username dialog leaves it alone.
 	 */
 	public static Boolean firstLaunch = true;
 	/** Whether the preferences were initialised ("pref_init"), read by the menu and the ranking. */
@@ -60,7 +61,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Resources res = getResources();
 		
 		addPreferencesFromResource(R.xml.settings);
 
@@ -85,16 +85,11 @@
 			prefInitialized = true;
 		}
 
-		// name_edit stays false until the user has saved a name, and until then the summary adds
-		// the default-name note.
+		// name_edit stays false until the user has saved a name, and goes back to false when a
+		// blank entry asks for a generated name; while it is false the summary adds the
+		// default-name note.
 		boolean isDefault = !getBooleanPref(getBaseContext(), "name_edit", false);
-		if (isDefault) {
-			String summary = "( " + usernamePref.getText()+" ) " + res.getString(R.string.username_summary_default);
-			usernamePref.setSummary(summary);
-		} else {
-			String summary = "( " + usernamePref.getText()+" )";
-			usernamePref.setSummary(summary);
-		}
+		usernamePref.setSummary(buildSummary(usernamePref.getText(), isDefault));
   }
 
   public Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener()
@@ -103,17 +98,23 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) 
 		{
 			if (newValue != null) {
-				String value = newValue.toString();
-				value = checkUserName(value);
+				String raw = newValue.toString();
+				if (raw.trim().length() == 0) {
+					// A blank entry asks for a fresh generated name; an entry that only cleans
+					// to nothing is handled below and keeps the current name.
+					resetToGeneratedName(preference.getContext());
+					return false;
+				}
+				String value = checkUserName(raw);
 				if (value.length() > 0) {
 					usernamePref.setText(value);
-					preference.setSummary("( "+value+" )");
+					preference.setSummary(buildSummary(value, false));
 					putBooleanPref(preference.getContext(), "name_edit", true);
 				}
 			}
-			// Returning false stops the preference from saving the raw input; the cleaned value
-			// has already been stored through setText, and an input that cleans to nothing leaves
-			// the name unchanged.
+			// Returning false stops the preference from saving the raw input; the cleaned or
+			// generated value has already been stored through setText, and a non-blank input
+			// that cleans to nothing leaves the name unchanged.
 			return false;
 		}
 	};
@@ -136,6 +137,29 @@
 		return tmp;
 	}
 
+	/**
+	 * Stores a newly generated name and marks it as the default again, so the summary shows the
+	 * default-name note until the user saves a name of their own. pref_init is left as it is.
+	 */
+	private void resetToGeneratedName(Context context)
+	{
+		String username = generateRandomName();
+		usernamePref.setText(username);
+		putBooleanPref(context, "name_edit", false);
+		usernamePref.setSummary(buildSummary(username, true));
+	}
+
+	/**
+	 * Gives "( name )", followed by a space and the default-name note when isDefault is true.
+	 */
+	private String buildSummary(String name, boolean isDefault)
+	{
+		String summary = "( " + name + " )";
+		if (isDefault)
+			summary += " " + getResources().getString(R.string.username_summary_default);
+		return summary;
+	}
+
 	public static boolean getBooleanPref(Context appContext, String key, boolean _default)
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
